The connect progress dialog loses its live state when the activity is recreated, for example on rotation. After recreation the bar drops back to determinate, the maximum and progress reset to zero, and the "aborting" line disappears, although the title, instruction and initial message come back. The dialog should reappear exactly as it was: same maximum, progress, indeterminate mode and current message line.

Today onCreate rebuilds the dialog's text from the arguments only, reading title, instruction and message with getArguments. The progress fields (progress, maximum, indeterminate) are never written to any bundle. The setters store a value in a field only while progressBar is still null. Once the bar exists, setProgress, setMaxProgress and setIndeterminate write only to the view. setAbortingMessage behaves the same way: when messageTextView exists it changes the view and leaves the message field untouched. When the fragment manager recreates the fragment, the new instance therefore starts with progress 0, maximum 0, indeterminate false and the original message from the arguments.

Callers rely on this state. One activity sets the maximum to method.timeout before the dialog shows. Both activities switch to indeterminate and call setAbortingMessage after Cancel is pressed. Take setMaxProgress(60) before showing, then setIndeterminate(true) and setAbortingMessage() while the dialog is visible. After a rotation today, onCreateDialog builds a bar with max 0 that is not indeterminate, and the message line shows the original argument text or is hidden. With the fix, the restored instance builds a bar with max 60 that is indeterminate, and the line reads the aborting text and is visible.

Putting the values back into the arguments is tempting, because onCreate already reads from there. But arguments cannot be changed safely once the fragment is attached, and they describe how the dialog was created, not what it currently shows. The natural home is onSaveInstanceState, with a restore step in onCreate after the argument reads, so saved values override the argument defaults. For this to work, the fields must always reflect what is on screen. Each setter will therefore always store its value and then also push it to the view if the view exists. setAbortingMessage will likewise always keep message in sync. onCreateDialog already applies message, indeterminate, maximum and progress from the fields, so it needs no change, and its visibility rule (empty means GONE) still gives the right result for a restored aborting text. The comments on setProgress and setAbortingMessage describe an either/or behaviour that will no longer be true, so I reword them.

The bundle keys are private to this class and used only for instance state, so no stored format elsewhere depends on them. For the message I use getString with the argument value as the default, so a null saved message keeps what the arguments gave. Behaviour when nothing is saved stays identical: onCreate runs with a null savedInstanceState and only the argument reads happen. The disabled state of the Cancel button is not part of this. The host probably calls disableCancel again through its own flow, and that is a separate concern.

A test should show the dialog, set max, progress, indeterminate and the aborting message while the views exist, recreate the fragment, and assert that the new bar and message line carry the same values. A second case should check that calling the setters before the dialog is built still applies them in onCreateDialog as before.

@@ -81,9 +81,30 @@
 		title = args.getString(Extras.EXTRA_DIALOG_TITLE_ID);
 		instruction = args.getString(Extras.EXTRA_DIALOG_TEXT_ID);
 		message = args.getString(Extras.EXTRA_DIALOG_MESSAGE_ID);
+		if (savedInstanceState != null) {
+			// Restore what the dialog showed before recreation; onCreateDialog applies it.
+			progress = savedInstanceState.getInt(STATE_PROGRESS);
+			maximum = savedInstanceState.getInt(STATE_MAXIMUM);
+			indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE);
+			message = savedInstanceState.getString(STATE_MESSAGE, message);
+		}
 		// Blocks back-press and outside-touch cancellation, so the Cancel button wired in onStart
 		// is the only way to cancel.
 		setCancelable(false);
+	}
+
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_MAXIMUM = "state_maximum";
+	private static final String STATE_INDETERMINATE = "state_indeterminate";
+	private static final String STATE_MESSAGE = "state_message";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_MAXIMUM, maximum);
+		outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	@Override
@@ -154,41 +175,37 @@
 	}
 
 	/**
-	 * If onCreateDialog has not built the bar yet, the value is stored and applied there;
-	 * otherwise it goes to the bar directly.
+	 * The value is always stored, so onCreateDialog applies it and it survives recreation; if the
+	 * bar is already built, it also goes to the bar directly.
 	 */
 	public void setProgress(int value) {
-		if (progressBar == null) {
-			progress = value;
-		} else {
+		progress = value;
+		if (progressBar != null) {
 			progressBar.setProgress(value);
 		}
 	}
 
 	public void setMaxProgress(int value) {
-		if (progressBar == null) {
-			maximum = value;
-		} else {
+		maximum = value;
+		if (progressBar != null) {
 			progressBar.setMax(value);
 		}
 	}
 
 	public void setIndeterminate(boolean value) {
-		if (progressBar == null) {
-			indeterminate = value;
-		} else {
+		indeterminate = value;
+		if (progressBar != null) {
 			progressBar.setIndeterminate(value);
 		}
 	}
 
 	/**
-	 * Shows the aborting text and makes the line visible. If the views are not built yet, the text
-	 * is stored for onCreateDialog instead.
+	 * Stores the aborting text for onCreateDialog and recreation; if the views are already built,
+	 * it also shows the text and makes the line visible.
 	 */
 	public void setAbortingMessage() {
-		if (messageTextView == null) {
-			message = ApplicationContext.getInstance().getString(R.string.aborting);
-		} else {
+		message = ApplicationContext.getInstance().getString(R.string.aborting);
+		if (messageTextView != null) {
 			messageTextView.setText(R.string.aborting);
 			messageTextView.setVisibility(View.VISIBLE);
 		}
